HTCImage only understands YUV_420_888 images whose chroma is semi-planar, where the V plane already interleaves V and U and only the last U byte is missing. Some devices and readers deliver fully planar chroma, with a pixel stride of 1 and separate U and V buffers. Such an image is stored as V samples followed by one stray U byte, and copying back into a planar destination mixes U into the V plane and leaves U almost untouched. Both directions should handle planar chroma correctly, and semi-planar images must keep behaving exactly as today.

The class keeps luma in PlaneY and chroma in PlaneVU. The constructor that takes an Image builds PlaneVU from plane 2 (V) and appends the last byte of plane 1 (U). That trick works only when plane 2's buffer is really a window onto an interleaved V,U memory region. In that case every V sample at even offsets is followed by its U partner, and only the final U is cut off. The extra byte in the second HTCPlane constructor exists for exactly that reason. Nothing in the constructor checks that this assumption holds. It takes plane 2's pixel stride, whatever it is, and treats the buffer the same way.

When the source is planar, plane 2's pixel stride is 1 and its buffer holds nothing but V samples. Take a 4x4 image. V is a 2x2 plane with row stride 2, so its buffer is v0 v1 v2 v3, and U is u0 u1 u2 u3. Today PlaneVU becomes v0 v1 v2 v3 u3, with RowStride 2 and PixelStride 1. Downstream code that reads PlaneVU as V,U pairs then takes v1 as the U of the first sample and v3 as the U of the second. Three of the four U samples never reach the buffer at all. The refocus parameters built from such an image carry chroma that is simply wrong.

I want PlaneVU to mean one thing for every Image source: V,U pairs. So the planar case has to produce an interleaved buffer instead of a V-only one. For the same 4x4 image the new code computes chromaWidth 2 and chromaHeight 2 with (Width + 1) / 2 and (Height + 1) / 2. It allocates a row stride of 4 and a capacity of 8, and fills the buffer as v0 u0 v1 u1 v2 u2 v3 u3 with PixelStride 2. This is the same shape a semi-planar source ends up with, so code that consumes PlaneVU does not need to know where the image came from.

I read source samples by absolute index, row times row stride plus column times pixel stride, taken from each plane. Absolute get and put leave the positions of the source and destination buffers alone. That matches how the existing code reads the last U byte by absolute index, and it copes with padded rows, where row stride exceeds chroma width. A bulk put of plane 2 would copy row padding into the middle of the interleaved data, so bulk copying is not an option here.

I pick the planar path by checking plane 2's pixel stride for the value 1. Any other stride keeps the current construction, so semi-planar sources produce byte-for-byte the same PlaneVU as now: the V buffer plus the trailing U byte, with plane 2's own strides. I keep the existing comment about plane 1 and plane 2 inside that branch, where it is still true. While I am there I fetch the plane array once into a local. Each getPlanes() call in the old code returned the same planes, so behaviour does not change, and the branches read more easily.

To allocate the interleaved buffer I need a plane that starts out empty with a known size and is then filled. The two existing HTCPlane constructors both size their buffer from a source ByteBuffer. I add a third that takes rowStride, pixelStride and a capacity and leaves the direct buffer zero-filled. It takes three ints, so it cannot clash with the two existing signatures, and current callers keep resolving to the same constructor. When bOnlyCreateBuffer is true the helper returns this zero-filled plane straight away. That matches what the other constructors do in that mode, and the refocused output image built from a planar main image gets a buffer shaped like the one it will later be copied out of.

The helper is an instance method, not a static one, because HTCPlane is an inner class and needs the enclosing HTCImage. It also reads Width and Height. The constructor sets both before building PlaneY, so they are ready by the time the helper runs.

The reverse direction has the mirror problem. copyToImage rewinds everything and bulk-copies Y. It then writes the last VU byte into the final slot of plane 1 and bulk-copies PlaneVU into plane 2, capped at plane 2's capacity. For a semi-planar destination that restores the shared V,U region exactly. For a planar destination whose planes are each 2x2, with PlaneVU holding v0 u0 v1 u1 v2 u2 v3 u3, the V plane receives v0 u0 v1 u1, U gets u3 in its last slot, and the first three U samples keep whatever was there. So after the Y copy I check the destination's plane 2 pixel stride. When it is 1, I de-interleave sample by sample into plane 2 and plane 1 at their own row and pixel strides, and return. The same example then yields v0 v1 v2 v3 and u0 u1 u2 u3. Any other stride falls through to the unchanged code, including the limit that is left reduced on PlaneVU, which the existing comment still describes correctly.

In the de-interleave I step through the source with a fixed pixel stride of 2 and use PlaneVU.RowStride for rows. I don't trust PlaneVU.PixelStride here. The constructor that takes raw ByteBuffers records 1 for the VU plane even though callers hand it interleaved NV21-style data. The existing copy path already treats every PlaneVU as interleaved regardless of that field, so relying on it would break those images. The row strides line up in every case. For an Image-derived semi-planar plane, plane 2's row stride is the stride of the shared V,U rows. For the planar conversion it is chromaWidth * 2. For the buffer constructor callers pass the image width, which equals chromaWidth * 2 for even widths.

Bounds follow from that. For a semi-planar Image source, the last U read lands at index (chromaHeight - 1) * rowStride + (chromaWidth - 1) * 2 + 1. That equals the V buffer's capacity, which is exactly where the appended U byte sits, so the extra byte is what keeps this in range. For the raw-buffer constructor with width w and height h, both even, the buffer is w * h / 2 bytes and the last read index is w * h / 2 - 1. With odd dimensions on the raw-buffer path the rounded-up chroma width can reach past a row, or past the end of the buffer. In that case absolute get throws IndexOutOfBoundsException, where today it would silently copy misaligned bytes. I accept this, because YUV 4:2:0 buffers come in even sizes in practice.

Beyond the code paths, the PlaneVU field and the public constructor and copyToImage gain short comments saying that PlaneVU always holds V,U pairs and that both chroma layouts are accepted. That way nobody reintroduces the V-only reading. No caller-visible name changes. The raw-buffer constructor is untouched, so the CameraController and test code that build images from wrapped arrays get the same planes as before.

A test should pin down both directions with a fake planar Image at 4x4, giving distinct V and U values. PlaneVU should come out as v0 u0 v1 u1 v2 u2 v3 u3 with RowStride 4 and PixelStride 2, and copying it into a planar destination should reproduce both planes exactly. A padded case should use chroma row stride 4 for a 2-wide chroma plane, to show that padding bytes are skipped. A semi-planar fake should still produce the V buffer plus its trailing U byte. With bOnlyCreateBuffer on a planar source, the result should be a zero-filled buffer of chromaWidth * 2 * chromaHeight bytes.

@@ -39,6 +39,19 @@
         }
 
         /**
+         * Create an empty Plane instance with a zero-filled buffer of the given size.
+         * @param rowStride rowStride
+         * @param pixelStride pixelStride
+         * @param capacity size of YuvBuffer in bytes
+         */
+        public HTCPlane(int rowStride, int pixelStride, int capacity)
+        {
+            RowStride = rowStride;
+            PixelStride = pixelStride;
+            YuvBuffer = ByteBuffer.allocateDirect(capacity);
+        }
+
+        /**
          * Create Plane instance for YUV_420_888's V Plane (last buffer) .
          * @param rowStride rowStride
          * @param pixelStride pixelStride
@@ -67,27 +80,72 @@
     public int Height;
     public int Format;
     public HTCPlane PlaneY;
+    // Chroma samples as V,U pairs, whatever the chroma layout of the source image.
     public HTCPlane PlaneVU;
 
+    /**
+     * Create HTCImage from a YUV_420_888 image with semi-planar or planar chroma.
+     * @param srcImg srcImg
+     * @param bOnlyCreateBuffer if false, will copy the image planes
+     */
     public HTCImage(Image srcImg, boolean bOnlyCreateBuffer)
     {
         TimeStamp = srcImg.getTimestamp();
         Format = srcImg.getFormat();
         Width = srcImg.getWidth();
         Height = srcImg.getHeight();
+        Image.Plane[] planes = srcImg.getPlanes();
         PlaneY = new HTCPlane(
-                srcImg.getPlanes()[0].getRowStride(),
-                srcImg.getPlanes()[0].getPixelStride(),
-                srcImg.getPlanes()[0].getBuffer(),
+                planes[0].getRowStride(),
+                planes[0].getPixelStride(),
+                planes[0].getBuffer(),
                 bOnlyCreateBuffer);
-        // For YUV_420_888, plane 1 is U and plane 2 is V. The last byte of the U buffer, read by
-        // absolute index, is appended after V.
-        PlaneVU = new HTCPlane(
-                srcImg.getPlanes()[2].getRowStride(),
-                srcImg.getPlanes()[2].getPixelStride(),
-                srcImg.getPlanes()[2].getBuffer(),
-                srcImg.getPlanes()[1].getBuffer().get(srcImg.getPlanes()[1].getBuffer().capacity()-1),//lastU,
-                bOnlyCreateBuffer);
+        if (planes[2].getPixelStride() == 1) {
+            // Planar chroma: U and V live in separate buffers, so they are merged sample by
+            // sample into one V,U interleaved buffer.
+            PlaneVU = createInterleavedVUPlane(planes[2], planes[1], bOnlyCreateBuffer);
+        } else {
+            // For YUV_420_888, plane 1 is U and plane 2 is V. The last byte of the U buffer, read by
+            // absolute index, is appended after V.
+            PlaneVU = new HTCPlane(
+                    planes[2].getRowStride(),
+                    planes[2].getPixelStride(),
+                    planes[2].getBuffer(),
+                    planes[1].getBuffer().get(planes[1].getBuffer().capacity()-1),//lastU,
+                    bOnlyCreateBuffer);
+        }
+    }
+
+    /**
+     * Build a V,U interleaved plane from separate (planar) V and U planes.
+     * @param planeV planeV
+     * @param planeU planeU
+     * @param bOnlyCreateBuffer if true, the buffer stays zero-filled
+     * @return plane with RowStride of chroma width * 2 and PixelStride 2
+     */
+    private HTCPlane createInterleavedVUPlane(Image.Plane planeV, Image.Plane planeU, boolean bOnlyCreateBuffer)
+    {
+        int chromaWidth = (Width + 1) / 2;
+        int chromaHeight = (Height + 1) / 2;
+        int dstRowStride = chromaWidth * 2;
+        HTCPlane plane = new HTCPlane(dstRowStride, 2, dstRowStride * chromaHeight);
+        if (bOnlyCreateBuffer)
+            return plane;
+        ByteBuffer srcV = planeV.getBuffer();
+        ByteBuffer srcU = planeU.getBuffer();
+        int vRowStride = planeV.getRowStride();
+        int vPixelStride = planeV.getPixelStride();
+        int uRowStride = planeU.getRowStride();
+        int uPixelStride = planeU.getPixelStride();
+        // Absolute indexes skip row padding and leave the source positions untouched.
+        for (int row = 0; row < chromaHeight; row++) {
+            for (int col = 0; col < chromaWidth; col++) {
+                int dst = row * dstRowStride + col * 2;
+                plane.YuvBuffer.put(dst, srcV.get(row * vRowStride + col * vPixelStride));
+                plane.YuvBuffer.put(dst + 1, srcU.get(row * uRowStride + col * uPixelStride));
+            }
+        }
+        return plane;
     }
 
 
@@ -106,6 +164,10 @@
 
 
 
+    /**
+     * Copy this image into a YUV_420_888 image with semi-planar or planar chroma.
+     * @param destImg destImg
+     */
     public void copyToImage(Image destImg)
     {
         // Positions are rewound so every call copies from the start.
@@ -118,6 +180,11 @@
         // The destination plane needs room for the whole Y buffer, or put throws
         // BufferOverflowException.
         destImg.getPlanes()[0].getBuffer().put(PlaneY.YuvBuffer);
+        if (destImg.getPlanes()[2].getPixelStride() == 1) {
+            // Planar destination: V and U are split out of the interleaved buffer into their own planes.
+            copyVUToPlanarImage(destImg.getPlanes()[2], destImg.getPlanes()[1]);
+            return;
+        }
         // last buffer size is ( full buffer size -1)
         destImg.getPlanes()[1].getBuffer().put(destImg.getPlanes()[1].getBuffer().capacity()-1,PlaneVU.YuvBuffer.get(PlaneVU.YuvBuffer.capacity()-1));
         PlaneVU.YuvBuffer.position(0);
@@ -127,6 +194,32 @@
         destImg.getPlanes()[2].getBuffer().put(PlaneVU.YuvBuffer);
     }
 
+    /**
+     * Split the V,U interleaved buffer into separate V and U destination planes.
+     * @param planeV planeV
+     * @param planeU planeU
+     */
+    private void copyVUToPlanarImage(Image.Plane planeV, Image.Plane planeU)
+    {
+        int chromaWidth = (Width + 1) / 2;
+        int chromaHeight = (Height + 1) / 2;
+        // PlaneVU always holds V,U pairs, even when it reports a pixel stride of 1.
+        int srcRowStride = PlaneVU.RowStride;
+        ByteBuffer dstV = planeV.getBuffer();
+        ByteBuffer dstU = planeU.getBuffer();
+        int vRowStride = planeV.getRowStride();
+        int vPixelStride = planeV.getPixelStride();
+        int uRowStride = planeU.getRowStride();
+        int uPixelStride = planeU.getPixelStride();
+        for (int row = 0; row < chromaHeight; row++) {
+            for (int col = 0; col < chromaWidth; col++) {
+                int src = row * srcRowStride + col * 2;
+                dstV.put(row * vRowStride + col * vPixelStride, PlaneVU.YuvBuffer.get(src));
+                dstU.put(row * uRowStride + col * uPixelStride, PlaneVU.YuvBuffer.get(src + 1));
+            }
+        }
+    }
+
 
 
 
